ImageActionReference spells out the same thread image actions several times over. Ids 5 to 10 repeat, almost word for word, what ids 1 to 4 already do in e, and imageActionName lists the same few names again for each id. Anyone changing how an image action is called has to find every copy, and a missed one would make two ids for the same action behave differently. Each action should be written once in each of the two places. Every id must stay valid and keep its current name, call, result and failure behaviour.

The ids from 1 to 10 look like ten actions, but there are only four. In imageActionName the returned strings are openImageActionMenu, loadViewerImageOnDemand, openImageViewer and loadImageOnDemand, and they come round again as the id climbs. The switch in e has the same rhythm: after the branch for 4, the branches for 5 to 10 go over ground already covered. The code even says so, since case 5 carries the comment "Same call as case 2" and case 8 carries "Same steps as case 3".

The cost is in maintenance, not in any wrong result today. Each repeated branch casts the first argument to ArcTitle, unwraps the ResponseNumber through its a field, casts the URL, touches both references with getClass, makes its call and returns unit. If one of those calls gains a parameter, or the steps for the viewer image change, someone has to find every sibling. Missing one compiles happily whenever the old form still exists, and then two ids with the same name do different things.

The grouping follows from the names and the calls together. Ids 1 and 6 are loadImageOnDemand, ids 2, 5, 7 and 10 are openImageActionMenu, ids 3 and 8 are loadViewerImageOnDemand, and ids 4 and 9 are openImageViewer. I take the pairing from both switches, not from one alone, because a name that disagreed with its call would be a trap. They agree for every id here, so each group can safely share one body.

Java already has the right tool for this: several case labels stacked on one body. I put the later ids on the first branch of their group, so case 6 joins case 1, cases 5, 7 and 10 join case 2, case 8 joins case 3 and case 9 joins case 4. The separate branches for 5 to 10 then have no reason to exist. The lowest id of each group keeps its place, which makes the branches easy to find for someone who knows the present layout.

I consider going further and pulling the argument unpacking into a shared step ahead of the switch. That does not work as it stands, because case 0 reads its first argument as a Number and its second as a byte array, so the casts to ArcTitle and ResponseNumber cannot run for every id. A nested switch or a range test on the id would get round that, but it adds a second layer of dispatch to save a handful of short lines. Four plain branches read better to me.

Another option is to dispatch on the name, letting e ask imageActionName which action is meant and branching on the string. That would tie the two switches together, yet it would turn a cheap integer switch into string matching. It would also need care with ids that are not image actions at all, since imageActionName answers loadImageOnDemand for anything it does not list. Keeping the integer labels avoids that question entirely.

Renumbering the ids down to four is also tempting and I leave it alone. The ids are probably passed as plain integers from wherever these references are built, so 7 or 10 has to go on meaning what it means now. Whether each id still has a user is a separate matter that would have to be checked across the program. With stacked labels nobody constructing a reference has to know that anything happened.

In imageActionName the same stacking applies, with one difference. The default already returns loadImageOnDemand, which is exactly what case 6 returns, so 6 needs no label of its own and can fall to the default along with 1. The strings themselves stay letter for letter. They probably end up as part of how the reference describes itself to its superclass, so a changed spelling there would be a change in behaviour and not a tidy-up.

That makes the comment above the switch stale. It speaks of values outside 2–10 returning loadImageOnDemand and of the call that case 1 makes. With 6 no longer listed, the accurate statement is that unlisted values, including 1 and 6, return that name, and that cases 1 and 6 both make that call. I also want the comment to say that ids for one action are grouped in both switches, so that a new id is added to both groups and not given a fresh copy.

Take id 9 with a thread id T, a ResponseNumber whose a is 42 and the URL string "a.png". At present imageActionName(9) reaches its own label and returns "openImageViewer", and e enters case 9, calls openImageViewer(42, T, "a.png") on the ThreadViewModel and returns unit. Under the new arrangement the name comes from the label group of 4 and 9, and e enters the branch those two share. That branch ends in the same openImageViewer call with responseNumber, threadId and url, and in the same return.

Id 6 is the one whose path through the name lookup changes shape. Today imageActionName(6) returns "loadImageOnDemand" from an explicit label; afterwards it gets the same string from the default. In e, the same three arguments give loadImageOnDemand(42, T, "a.png") and unit before and after. An id such as 7 moves in the simpler way: "openImageActionMenu" from the shared group, and openImageActionMenu(42, T, "a.png") from the branch headed by 2.

The edge cases sit in the order of the steps. In the present case 8 the casts come first, then threadId.getClass() and url.getClass(), and only then does q run, with g0 called only for a non-null image. So a null URL fails with NullPointerException before the view model is asked anything, and a null image does nothing and still returns unit. Since case 8 is documented as the same steps as case 3, sharing that branch should keep all of it, but I compare the two bodies statement by statement before relying on the comment.

Scoping needs a glance too, because every image branch declares its own threadId, responseNumber and url inside braces. Stacking labels in front of an opening brace leaves each of those blocks intact, so no variable leaks or clashes. Every label must also appear at most once in each switch, and the compiler rejects a duplicate, which guards against leaving a stray copy behind. An id that is forgotten altogether is more dangerous: in e it would slide into the default, which the compiler would not notice.

That is what a test should pin down. For each id from 1 to 10, it builds a reference on a ThreadViewModel double, invokes e with a thread id, a boxed response number and a URL, and checks which action is called, with which arguments, and that the shared unit value comes back. For 3 and 8 it covers both a null and a non-null result from q. A second table maps each id to its expected name, with 6 included explicitly because it now depends on the default.

@@ -54,27 +54,20 @@
 
     // Name of the ThreadViewModel function referenced for the given case.
     private static String imageActionName(int caseId) {
-        // Values outside 2–10, including 1, return loadImageOnDemand, which is the call case 1 of
-        // e makes.
+        // Ids for the same action are grouped here and in e. Values not listed, including 1 and 6,
+        // return loadImageOnDemand, which is the call cases 1 and 6 of e make.
         switch (caseId) {
             case 2:
+            case 5:
+            case 7:
+            case 10:
                 return "openImageActionMenu";
             case 3:
+            case 8:
                 return "loadViewerImageOnDemand";
             case 4:
-                return "openImageViewer";
-            case 5:
-                return "openImageActionMenu";
-            case 6:
-                return "loadImageOnDemand";
-            case 7:
-                return "openImageActionMenu";
-            case 8:
-                return "loadViewerImageOnDemand";
             case 9:
                 return "openImageViewer";
-            case 10:
-                return "openImageActionMenu";
             default:
                 return "loadImageOnDemand";
         }
@@ -95,7 +88,8 @@
                 vf0 continuation = (vf0) obj3;
                 return ((fs1) receiver).a(intValue, bytes, continuation);
             }
-            case 1: {
+            case 1:
+            case 6: {
                 ArcTitle threadId = (ArcTitle) obj;
                 // The response number arrives boxed as ResponseNumber and is unwrapped to its a
                 // field.
@@ -108,7 +102,10 @@
                 ((ThreadViewModel) receiver).loadImageOnDemand(responseNumber, threadId, url);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 7:
+            case 10: {
                 ArcTitle threadId = (ArcTitle) obj;
                 int responseNumber = ((ResponseNumber) obj2).a;
                 String url = (String) obj3;
@@ -117,7 +114,8 @@
                 ((ThreadViewModel) receiver).openImageActionMenu(responseNumber, threadId, url);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 8: {
                 ArcTitle threadId = (ArcTitle) obj;
                 int responseNumber = ((ResponseNumber) obj2).a;
                 String url = (String) obj3;
@@ -132,73 +130,14 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 ArcTitle threadId = (ArcTitle) obj;
                 int responseNumber = ((ResponseNumber) obj2).a;
                 String url = (String) obj3;
                 threadId.getClass();
                 url.getClass();
                 ((ThreadViewModel) receiver).openImageViewer(responseNumber, threadId, url);
-                return unit;
-            }
-            case 5: {
-                ArcTitle threadId = (ArcTitle) obj;
-                int responseNumber = ((ResponseNumber) obj2).a;
-                String url = (String) obj3;
-                threadId.getClass();
-                // Same call as case 2.
-                url.getClass();
-                ((ThreadViewModel) receiver).openImageActionMenu(responseNumber, threadId, url);
-                return unit;
-            }
-            case 6: {
-                ArcTitle threadId = (ArcTitle) obj;
-                int responseNumber = ((ResponseNumber) obj2).a;
-                String url = (String) obj3;
-                threadId.getClass();
-                url.getClass();
-                ((ThreadViewModel) receiver).loadImageOnDemand(responseNumber, threadId, url);
-                return unit;
-            }
-            case 7: {
-                ArcTitle threadId = (ArcTitle) obj;
-                int responseNumber = ((ResponseNumber) obj2).a;
-                String url = (String) obj3;
-                threadId.getClass();
-                url.getClass();
-                ((ThreadViewModel) receiver).openImageActionMenu(responseNumber, threadId, url);
-                return unit;
-            }
-            case 8: {
-                ArcTitle threadId = (ArcTitle) obj;
-                int responseNumber = ((ResponseNumber) obj2).a;
-                String url = (String) obj3;
-                threadId.getClass();
-                url.getClass();
-                ThreadViewModel threadViewModel = (ThreadViewModel) receiver;
-                // Same steps as case 3.
-                am1 image = threadViewModel.q(responseNumber, threadId, url);
-                if (image != null) {
-                    threadViewModel.g0(url, image, threadId, true, threadViewModel.loadFlags);
-                }
-                return unit;
-            }
-            case 9: {
-                ArcTitle threadId = (ArcTitle) obj;
-                int responseNumber = ((ResponseNumber) obj2).a;
-                String url = (String) obj3;
-                threadId.getClass();
-                url.getClass();
-                ((ThreadViewModel) receiver).openImageViewer(responseNumber, threadId, url);
-                return unit;
-            }
-            case 10: {
-                ArcTitle threadId = (ArcTitle) obj;
-                int responseNumber = ((ResponseNumber) obj2).a;
-                String url = (String) obj3;
-                threadId.getClass();
-                url.getClass();
-                ((ThreadViewModel) receiver).openImageActionMenu(responseNumber, threadId, url);
                 return unit;
             }
             case 11: {
